When logging in with Facebook goes wrong, the error dialog only lets the user tap OK. To try again, they have to find their own way back to the login. A screen that uses the login handler should be able to offer a retry, in Dutch, directly from that dialog, and should decide itself what retrying does. Screens that don't ask for this must keep today's dialog and need no changes.

showErrorDialog builds an AlertDialog with the title "Foutmelding", the given message and a single "OK" button whose handler is empty. Whatever went wrong, the only thing the user can do there is dismiss it. The cause lies in the constructor: FacebookLoginHandler receives a WebView, a Looper and a Context, and none of these tells it how a login is started again. The dialog therefore has nothing it could attach to a second button.

I let the owner pass that action in as an optional fourth constructor parameter, onRetry, a function without arguments that defaults to null. The alternative is for the handler to restart the login itself, but starting one probably needs the activity and belongs to the screen with the login button, so I would be guessing at a flow that this class does not own. Reloading webView is no substitute either, because it repeats a page load and not a login. A callback leaves the decision with the screen and keeps the handler's part down to showing the button.

Compatibility needs some care. ArticlesActivity is Java and FeedActivity is Kotlin, and both construct the handler with three arguments. A Kotlin default value alone would serve FeedActivity but break the Java call, since Java would only find the four-argument constructor. With @JvmOverloads on the primary constructor, the three-argument constructor still exists for Java. webView remains a public val, and the order of the first three parameters stays as it is.

Take a call to showErrorDialog with the message "Gestopt met inloggen". Today the dialog shows that message and "OK". With onRetry left at null, the new code skips setNegativeButton and produces the same dialog. With onRetry set to a function that starts the login, the dialog also shows "Opnieuw proberen". Tapping it runs that function once, while tapping "OK" still only closes the dialog. I keep "OK" as the positive button and make the retry the negative one, so the existing button keeps its role. Because showErrorDialog knows only a text and not its cause, the retry appears on every dialog it shows, which also suits a user who stopped by accident.

The dialog is created inside the runnable posted to mainLooper, so its click handlers run on the main thread and onRetry may touch views directly. The dialog closes itself after a button tap, which means a retry that fails again can bring up a fresh dialog without stacking on the old one. A test should pin down three things: without onRetry there is no negative button, with it the button carries the Dutch text and a tap calls the function exactly once, and tapping "OK" never calls it. Whether either activity should pass an action is a separate decision, and how each one starts its login still has to be checked before that.

@@ -26,7 +26,17 @@
 
 import timber.log.Timber
 
-class FacebookLoginHandler(val webView: WebView, private val mainLooper: Looper, private val activityContext: Context) : FacebookLoginListener {
+/**
+ * The optional onRetry action lets the owning screen offer a new login attempt from the error
+ * dialog. It is called on the main thread when the user taps the retry button. When it is null the
+ * dialog has no retry button. The three-argument constructor stays available to Java callers.
+ */
+class FacebookLoginHandler @JvmOverloads constructor(
+        val webView: WebView,
+        private val mainLooper: Looper,
+        private val activityContext: Context,
+        private val onRetry: (() -> Unit)? = null
+) : FacebookLoginListener {
     companion object {
         const val TAG = "FacebookLoginHandler"
     }
@@ -84,13 +94,20 @@
 
     private fun showErrorDialog(errorMsg: String) {
         // Posted to the main looper so the dialog is built on the main thread whichever thread
-        // called. The OK button has an empty handler and only closes the dialog.
+        // called. The OK button has an empty handler and only closes the dialog. The retry button
+        // closes the dialog too and then leaves the new attempt to the owning screen.
         Handler(mainLooper).post({
             AlertDialog.Builder(activityContext)
                     .setIcon(R.drawable.ic_hln_logo)
                     .setTitle("Foutmelding")
                     .setMessage(errorMsg)
                     .setPositiveButton("OK") { _, _ -> }
+                    .apply {
+                        // Only offered when the owning screen supplied an action for it.
+                        onRetry?.let { retry ->
+                            setNegativeButton("Opnieuw proberen") { _, _ -> retry() }
+                        }
+                    }
                     .create()
                     .show()
         })
